A Note can be built five different ways, and each leaves a different set of fields at 0, null or false. Nothing on the class says which of them are actually filled in. Callers have to compare raw ordination, chapter and verse numbers themselves, and treat 0 or null as "unknown" by convention. The class also cannot say whether two notes point at the same verse, or give a readable reference for the verse.

A note should be able to answer these questions itself:

- Does it have a verse id?
- Is it located by ordination?
- Is it located by book name?
- Does it carry real text?
- Does it refer to a given or another verse?
- What is its reference in book chapter:verse form, where one can be formed?

Today Note is a plain holder. The header comment says so directly. A verse is identified by versicleId and/or by ordination, book name, chapter and verse number. Each constructor sets a different subset and leaves the rest 0, null or false. The getters hand those raw values back unchanged. So a zero ordination, a zero versicleId or a null bookName is the only hint that a constructor did not fill that field in, and every caller has to know that convention.

This matters because the constructors really do produce notes with different kinds of identity. The constructor that takes description first, then ordination, chapter and verse, leaves bookName null and versicleId 0. The note service builds its incoming notes that way. Note operations later fill in versicleId with setVersicleId. They decide which cursor row belongs to which note by comparing getOrdination(), getChapterNumber() and getVersicleNumber() against three cursor columns by hand. The single-int constructor carries nothing but the id. The five-argument constructor with the description first carries a book name but a zero ordination. Those five arguments are description, bookName, chapterNumber, versicleNumber and versicleId. The sync test passes 0 there as the id.

The missing piece is that the note never reports which identity it holds. Callers cannot ask whether two notes mean the same verse. I want the class to answer these questions from its own fields, because it is the only place that knows which fields the constructors leave at their defaults.

I start by giving the default a name. A private constant UNSET of 0 states in code what the header comment already says. Every check that follows compares against it. This does not touch any field or constructor; it only names the value the fields already get.

Then I add one presence check per kind of identity:

- hasVersicleId is true when versicleId is above UNSET.
- hasOrdinationReference is true when ordination, chapterNumber and versicleNumber are all above UNSET.
- hasBookReference requires a non-blank bookName and positive chapter and verse numbers.
- hasDescription is true when the description is non-null and not blank after trimming. The constructor that takes a synced flag but no description leaves it null until setDescription is called, so this separates a note with real text from one that is only a verse marker.

Using "above zero" rather than "not zero" also rejects negative ids, which never name a real verse. One assumption has to hold for this to be right: book ordinations are probably 1-based. If a real book could have ordination 0, hasOrdinationReference would wrongly reject it. That still has to be checked against how ordinations are stored before anything relies on this check.

On top of the ordination check I add refersTo(ordination, chapterNumber, versicleNumber). It is the same three-way equality that note operations writes out today, with one difference: it first requires the note to have an ordination reference. A note whose three numbers are all zero therefore never matches a row that also happens to be all zeros. Note operations can later switch to this call. I am not changing that caller now; the existing getters stay exactly as they are, so its current comparison keeps working.

isSameVersicle(Note other) decides whether two notes mean the same verse, using the strongest identity both sides share:

- When both have a verse id, the ids decide.
- Otherwise, when both have an ordination reference, it compares by ordination, chapter and verse through refersTo.
- Otherwise, when both have a book reference, it compares bookName with equals plus chapter and verse.
- When the notes share no identity at all, the answer is false rather than a guess.

A null argument also gives false. I considered treating a missing identity as a wildcard, but then a bare Note(5) would "match" every ordination-only note, which is plainly wrong.

getReference formats the verse as the book name, a space, then chapter and verse joined by a colon. It returns null when hasBookReference is false. I did not fall back to printing the ordination number, because an ordination is not something a reader recognises as a book. Null makes the caller decide what to show instead. It matches what getBookName already returns for ordination-located notes.

Concrete values help here. The sync test builds new Note("Amor de Deus", "João", 3, 16, 0). Today all it offers is getBookName() "João", getChapterNumber() 3, getVersicleNumber() 16 and getVersicleId() 0, and the caller must know that 0 means "no id". With the new methods:

- hasVersicleId() is false.
- hasBookReference() is true.
- hasOrdinationReference() is false, because ordination stays 0.
- hasDescription() is true.
- getReference() gives "João 3:16".

Now take a note that the note service would build, new Note("x", 43, 3, 16). It gives:

- hasOrdinationReference() true.
- refersTo(43, 3, 16) true, and refersTo(43, 3, 17) false.
- getReference() null, since bookName is null.

Calling isSameVersicle between these two notes gives false: neither has an id, and each has only the identity the other lacks. Once note operations calls setVersicleId(7) on the second note, and the first is given id 7 as well, the ids decide and the answer becomes true. Two bare new Note(5) instances also compare as the same verse. new Note(0) against new Note(0) compares as different, because neither carries any identity.

I considered overriding equals instead of adding isSameVersicle. equals would also pull in the description and the synced flag. Those differ between a local edit and its synced copy, yet both clearly refer to the same verse. Redefining equals on these terms would also silently change how notes behave in collections. A named method keeps the question narrow and explicit.

I am also not changing setDescription to clear the synced flag, even though that is tempting. NotesActivity builds a note with synced false and then calls setDescription. It must keep getting exactly what it gets today.

Two comments need mending. The header comment gains a sentence saying that a note can now report which identities it carries, compare itself with another note, and give a readable reference. The comment on the ordination constructor gains a note that such a note answers only the ordination check until setVersicleId or setBookName fills in the rest. The other constructor comments stay true as they stand.

A test should pin down the following:

- Each presence check for every constructor, including the all-default single-int one with 0, and a blank book name such as "  ".
- refersTo on a zeroed note against 0, 0, 0, which must be false.
- Precedence in isSameVersicle: two notes with equal ids but different chapters must still be the same verse, because the id wins.
- Mixed identities, which must report false.
- getReference returning null for ordination-located notes and "João 3:16" for the test's own note.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's note text attached to one verse. The verse is identified by versicleId and/or by
  * ordination, book name, chapter and verse number, plus a synced flag. Each constructor sets a
- * different subset, leaving the rest 0, null or false.
+ * different subset, leaving the rest 0, null or false. A note can report which of these identities
+ * it actually carries, whether it points at the same verse as another note, and a readable
+ * reference made of the book name followed by chapter:verse.
  */
 package com.github.velvirio.bibliaccb.model;
 
 public class Note {
+
+    /** Value an int identity field keeps when the constructor used does not set it. */
+    private static final int UNSET = 0;
 
     private int ordination;
     private int versicleId;
@@ -56,7 +61,8 @@
 
     /**
      * Locates the verse by ordination instead of bookName and versicleId, which stay null and 0;
-     * the description comes first in the arguments.
+     * the description comes first in the arguments. Such a note answers only the ordination check
+     * until setVersicleId or setBookName fills in the rest.
      */
     public Note(String description, int ordination, int chapterNumber, int versicleNumber) {
         this.description = description;
@@ -73,6 +79,13 @@
         this.versicleId = versicleId;
     }
 
+    /**
+     * True when the verse id is known, which is not the case for notes built from ordination.
+     */
+    public boolean hasVersicleId() {
+        return versicleId > UNSET;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +94,14 @@
         this.description = description;
     }
 
+    /**
+     * True when the note carries text that is not blank; notes built only to mark a verse have
+     * a null description until one is set.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -89,6 +110,15 @@
         this.bookName = bookName;
     }
 
+    /**
+     * True when the verse can be located by book name, chapter and verse number.
+     */
+    public boolean hasBookReference() {
+        return bookName != null && !bookName.trim().isEmpty()
+                && chapterNumber > UNSET
+                && versicleNumber > UNSET;
+    }
+
     public int getChapterNumber() {
         return chapterNumber;
     }
@@ -105,6 +135,17 @@
         this.versicleNumber = versicleNumber;
     }
 
+    /**
+     * Readable reference of the verse as book name, chapter and verse, for example "João 3:16".
+     * Returns null when the note carries no book reference.
+     */
+    public String getReference() {
+        if (!hasBookReference()) {
+            return null;
+        }
+        return bookName + " " + chapterNumber + ":" + versicleNumber;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -120,4 +161,47 @@
     public void setOrdination(int ordination) {
         this.ordination = ordination;
     }
+
+    /**
+     * True when the verse can be located by book ordination, chapter and verse number.
+     */
+    public boolean hasOrdinationReference() {
+        return ordination > UNSET
+                && chapterNumber > UNSET
+                && versicleNumber > UNSET;
+    }
+
+    /**
+     * True when this note is located by ordination and points at the given book ordination,
+     * chapter and verse number.
+     */
+    public boolean refersTo(int ordination, int chapterNumber, int versicleNumber) {
+        return hasOrdinationReference()
+                && this.ordination == ordination
+                && this.chapterNumber == chapterNumber
+                && this.versicleNumber == versicleNumber;
+    }
+
+    /**
+     * True when both notes point at the same verse. The verse id decides when both notes carry
+     * one, then the ordination reference, then the book reference. Notes that share no identity
+     * are not considered the same verse.
+     */
+    public boolean isSameVersicle(Note other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasVersicleId() && other.hasVersicleId()) {
+            return versicleId == other.versicleId;
+        }
+        if (hasOrdinationReference() && other.hasOrdinationReference()) {
+            return other.refersTo(ordination, chapterNumber, versicleNumber);
+        }
+        if (hasBookReference() && other.hasBookReference()) {
+            return bookName.equals(other.bookName)
+                    && chapterNumber == other.chapterNumber
+                    && versicleNumber == other.versicleNumber;
+        }
+        return false;
+    }
 }
